A caller of `fetchOtaInfo` always gets firmware entries and product entries together in one list, even when it only handles one of the two. A screen that shows only product upgrades has to sort the list by upgrade mode itself, and the upgrade method for the firmware entries is still resolved for nothing. Let the caller say which upgrade modes it wants, so that only matching entries are delivered and no work is done on the rest. Calls that state no preference, from Kotlin or Java, must keep getting both kinds, firmware first.

`fetchOtaInfo` takes a business object, a device id and a callback, and it offers no way to say what the caller is interested in. The adapter looks at `devUpgradeInfoBean.ota` and then at `devUpgradeInfoBean.productUpgrade`, and the only test for each list is that it is non-null and has a size above 0. Whatever passes goes into `upgradeInfoBeanList`, which is handed to `callback.onSuccess` as one list.

A caller can separate the two kinds afterwards, because each entry is tagged with an `upgradeMode`. That puts the same filter into every caller that wants one kind, and it comes too late to save anything. The firmware branch resolves an upgrade method for the whole list before any entry is delivered, and a caller that only wants product entries has no use for that result.

The natural way to express the choice is `UpgradeModeEnum`, since the adapter already tags firmware entries with `OTA` and product entries with `PID`. I add a `modes` parameter of type `Set<UpgradeModeEnum>` to `fetchOtaInfo`, pass it to `OtaInfoCallbackAdapter`, and test it at the head of each branch. Two boolean parameters would work as well, but they read badly at the call site and introduce a second vocabulary for something the entries already carry. Filtering the finished list by `upgradeMode` would be shorter, yet it would still do the firmware work first. Testing the set before the list means an unwanted list is not even read.

Existing calls have to behave as they do now. The new parameter comes last and defaults to a set holding both `OTA` and `PID`, so a Kotlin call with three arguments still compiles and both branches stay open. Default values alone do not help Java callers or code that is already compiled against the three-argument method, so I put `@JvmOverloads` on the function, which keeps that method available. The order needs no extra care: the firmware branch still runs before the product branch, and the iteration order of the set plays no part.

Take a reply with two entries in `ota` and one in `productUpgrade`. Under the present lines every caller receives three entries, the two firmware ones first. Under the new lines a call without `modes` receives the same three. A call with `setOf(UpgradeModeEnum.PID)` receives only the product entry, and a call with `setOf(UpgradeModeEnum.OTA)` receives only the two firmware entries.

Now take a reply with one firmware entry and a null `productUpgrade`, for a caller that asks for `PID` only. Today that caller gets a list of one entry, which it then has to discard. With the selection in place both branches are skipped and `onSuccess` is called with an empty list. I want that call to happen, because "nothing of the kind you asked for" is a successful answer, and an empty reply on both lists is already reported in this way. The comment above the product branch speaks only of an empty reply, so I reword it to cover both cases.

An empty set follows the same rule: the request is sent and a successful reply gives an empty list. I considered rejecting it with an exception, but a caller may build the set from user settings, and the result is exactly what it asked for. The KDoc states this. The selection does not change the request itself, since `queryUpgradeInfo` takes only the device id and the listener, and a null business still sends nothing.

The reply probably arrives some time after `fetchOtaInfo` has returned, so a caller that passes a mutable set could change it in between. I therefore hand `modes.toSet()` to the adapter, so the selection is fixed at the time of the call. The default set lives in a private companion object, because callers have no need to name it.

A test should use a reply that fills both lists and check the delivered entries for the default, for `OTA` alone and for `PID` alone, including the firmware-first order in the default case. It should also pin that `onSuccess` is called once with an empty list when the reply holds only the other kind, and that altering a mutable set after the call has no effect. A product-only request should leave the beans in `ota` untouched, which is easy to check on their `upgradeMode`.

@@ -1,7 +1,8 @@
 /*
  * Asks the OTA business for a device's upgrade info and turns the reply into one list of
  * UpgradeInfoBean for the SDK callback. The private adapter tags firmware entries with OTA mode
- * and product entries with PID mode and type, placing the firmware entries first.
+ * and product entries with PID mode and type, placing the firmware entries first. A caller may
+ * ask for only one of the two modes; entries of the other mode are then left out and not touched.
  */
 package unnamed
 
@@ -17,13 +18,30 @@
 
 class OtaInfoFetcher {
 
-    fun fetchOtaInfo(otaBusiness: OtaBusiness?, devId: String, callback: IGetOtaInfoCallback) {
+    /**
+     * Fetches the upgrade info of the device [devId] and passes it to [callback].
+     *
+     * Only entries whose upgrade mode is in [modes] are delivered: OTA for firmware entries, PID
+     * for product entries. By default both are. The request is the same for every selection, and
+     * an empty selection gives an empty list.
+     */
+    @JvmOverloads
+    fun fetchOtaInfo(
+        otaBusiness: OtaBusiness?,
+        devId: String,
+        callback: IGetOtaInfoCallback,
+        modes: Set<UpgradeModeEnum> = ALL_MODES
+    ) {
         // A null business sends nothing, and the callback is never called.
-        otaBusiness?.queryUpgradeInfo(devId, OtaInfoCallbackAdapter(callback, devId))
+        // The modes are copied, so a later change to the caller's set has no effect on the reply.
+        otaBusiness?.queryUpgradeInfo(devId, OtaInfoCallbackAdapter(callback, devId, modes.toSet()))
     }
 
-    private class OtaInfoCallbackAdapter(val callback: IGetOtaInfoCallback, val devId: String) :
-        Business.ResultListener<DevUpgradeInfoBean> {
+    private class OtaInfoCallbackAdapter(
+        val callback: IGetOtaInfoCallback,
+        val devId: String,
+        val modes: Set<UpgradeModeEnum>
+    ) : Business.ResultListener<DevUpgradeInfoBean> {
 
         override fun onFailure(
             businessResponse: BusinessResponse?,
@@ -44,7 +62,10 @@
                 return
             }
             val upgradeInfoBeanList = ArrayList<UpgradeInfoBean>()
-            if (devUpgradeInfoBean.ota != null && devUpgradeInfoBean.ota.size > 0) {
+            // Unwanted firmware entries are skipped before any upgrade method is resolved.
+            if (UpgradeModeEnum.OTA in modes &&
+                devUpgradeInfoBean.ota != null && devUpgradeInfoBean.ota.size > 0
+            ) {
                 val ota = devUpgradeInfoBean.ota
                 // The upgrade method is resolved once for the whole list, from a copy, and then
                 // applies to every firmware entry.
@@ -59,9 +80,11 @@
                     upgradeInfoBeanList.add(upgradeInfoBean1)
                 }
             }
-            // Product entries keep their status as sent; an empty reply on both lists still calls
-            // onSuccess with an empty list.
-            if (devUpgradeInfoBean.productUpgrade != null && devUpgradeInfoBean.productUpgrade.size > 0) {
+            // Product entries keep their status as sent. When the reply holds no entry of a wanted
+            // mode, onSuccess is still called, with an empty list.
+            if (UpgradeModeEnum.PID in modes &&
+                devUpgradeInfoBean.productUpgrade != null && devUpgradeInfoBean.productUpgrade.size > 0
+            ) {
                 for (upgradeInfoBean in devUpgradeInfoBean.productUpgrade) {
                     upgradeInfoBean.upgradeMode = UpgradeModeEnum.PID
                     upgradeInfoBean.type = DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE.status
@@ -72,4 +95,9 @@
         }
 
     }
+
+    private companion object {
+        /** The modes of both lists in a reply: firmware and product. */
+        val ALL_MODES = setOf(UpgradeModeEnum.OTA, UpgradeModeEnum.PID)
+    }
 }
